The flip video screen stops dead when a video finishes. The last frame just sits there until the viewer flings up by hand, so watching through the list means touching the screen after every clip. When a video plays to its end, the next one in the list should start on its own, with its title updated, just as an upward fling would do it. At the end of the list playback should simply stop, without wrapping round. Whoever opens the screen should also be able to switch this off and keep the current behaviour.

Today the activity moves between videos only through gestures. The `onFling` callback in `onCreate` picks `Utility.SelectedVideo + 1` or `- 1` and hands it to `showVideo`. That method rejects out-of-range targets, writes the index back to `Utility.SelectedVideo`, calls `setVideo` to load the title and path, and starts playback. Nothing listens to the player itself. When a clip reaches its end the `UniversalVideoView` stays on the finished clip, and the only way forward is another fling. For a screen built to run through a list, that is the gap.

The fix belongs at the place where the view is set up, next to the gesture detector. I register a `MediaPlayer.OnCompletionListener` on `videoView` in `onCreate`, before the first `setVideo()`. It calls `showVideo(Utility.SelectedVideo + 1)`, the same call an upward fling makes. Routing through `showVideo` rather than loading the next item directly keeps one path for changing videos. The bounds check, the write-back to the shared `Utility.SelectedVideo`, the title update and the `start()` call all happen the same way whether the user flung or the clip ended. Any other screen that reads `SelectedVideo` afterwards sees the same index either way. The listener type comes from `android.media.MediaPlayer`, so that import is needed. `UniversalVideoView` accepts this kind of listener the way the platform `VideoView` does, which I still want to confirm against the library version in use.

I also considered wrapping from the last entry back to the first. The existing design argues against it. The comment in `showVideo` states that targets outside the list are dropped, and flings already stop at both ends. If completion looped while flings did not, the list would behave two ways. So at the last index the listener asks for `size()`, `showVideo` returns early, and playback just ends. I extend that comment so it also says finishing the last video does not wrap. I also rewrite the header comment, which describes movement as fling-only and would otherwise be wrong.

For the option, I read a boolean intent extra in `onCreate` and keep it in a field that the listener checks. The key is a public constant on the activity so launchers can refer to it. The default is `true`, because the point is that the existing list screen gets auto-advance without changes. The list screen launches this activity with a plain intent, and the Robolectric test builds it from an intent and calls `setup()`. Both keep working: a missing extra reads as `true`, and the listener never fires in a setup-only test because nothing plays to completion there. A caller that wants the old stop-at-end behaviour passes `false`.

Take a list of three videos with `SelectedVideo` at 0. Under the present lines, when the first clip ends the screen stays on it and the index stays 0. Under the new lines the completion callback calls `showVideo(1)`: 1 is within `0..2`, so `SelectedVideo` becomes 1 and the second title and URL are loaded and started. When the third clip ends with `SelectedVideo` at 2, the callback asks for 3. Since `3 >= Utility.dataItems.size()`, `showVideo` returns and nothing changes. With the extra set to `false`, completion at any index leaves the index and the view as they are, exactly as today.

I keep the lifecycle hooks as they are. `onPause` pauses and `onDestroy` calls `stopPlayback`, so a clip cannot reach its end while the screen is in the background, and the listener should not fire after teardown. A fling that lands at the same moment a clip ends could in principle advance twice. Both calls run on the main thread and each one re-reads `SelectedVideo`, so the worst case is skipping one entry, and the bounds check still holds.

A test should pin down three things. Triggering the view's completion callback from index 0 of a multi-item list moves `Utility.SelectedVideo` to 1 and shows the second title. Completion at the last index leaves the index unchanged. Launching with the extra set to `false` means completion leaves the index unchanged. Because `SelectedVideo` is static, each test should reset it and `dataItems` so cases do not leak into each other.

Nothing else in the class needs to move. The gesture handling, `dispatchTouchEvent`, `setVideo` and its precondition that `SelectedVideo` is a valid index when `onCreate` runs are untouched. The existing field names `videoView`, `txtVideoTitle` and `gestureDetector` stay as they are, so anything relying on them is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Plays one video at a time from the shared Utility.dataItems list, starting at
- * Utility.SelectedVideo, and moves to the next or previous entry on a vertical fling. Each move
- * writes the new index back to Utility.SelectedVideo, so the position is shared with any other
- * code using that field. Playback starts in onResume, pauses in onPause and stops in onDestroy.
+ * Utility.SelectedVideo, and moves to the next or previous entry on a vertical fling. When a
+ * video plays to its end the next entry starts on its own, unless the launching intent sets
+ * EXTRA_AUTO_PLAY_NEXT to false; the last entry simply stays finished. Each move writes the new
+ * index back to Utility.SelectedVideo, so the position is shared with any other code using that
+ * field. Playback starts in onResume, pauses in onPause and stops in onDestroy.
  */
 package com.drarenix.adharloan.videostatus.hv1.VideoStatusData.activity;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -19,9 +22,13 @@
 import com.universalvideoview.UniversalVideoView;
 
 public class BlackFilpVideoActivity extends AppCompatActivity {
+    // Boolean intent extra; pass false to stay on the current video when it finishes.
+    public static final String EXTRA_AUTO_PLAY_NEXT = "auto_play_next";
+
     UniversalVideoView videoView;
     TextView txtVideoTitle;
     GestureDetector gestureDetector;
+    boolean autoPlayNext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,17 @@
                 return true;
             }
         });
+        autoPlayNext = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY_NEXT, true);
+        // When the current video reaches its end, continue with the next one in the list. At the
+        // last entry showVideo drops the target, so playback just stops there.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (autoPlayNext) {
+                    showVideo(Utility.SelectedVideo + 1);
+                }
+            }
+        });
         setVideo();
     }
 
@@ -56,7 +74,7 @@
 
     private void showVideo(int position) {
         // Targets outside the list are dropped, so flinging past either end keeps the current
-        // video.
+        // video, and finishing the last video does not wrap around to the first.
         if (position < 0 || position >= Utility.dataItems.size()) {
             return;
         }
